The repeated tags field (48) is parsed and written back out, but callers have no way to read it. Every other field has public accessors. Callers need to get the number of tag entries and the bytes of each entry, in parsed order.

Today the parser reads every occurrence of tag 386 into `tags`, appending in order, and `a(l)` writes each entry back under field 48 by looping over `this.tags.size()` and `this.tags.a(i)`. Nothing public exposes that list. The scalar and bytes fields all have `has…`/`get…` pairs, so `tags` is the one field that survives a parse/serialize round trip with no public accessor at all. A caller who gets a parsed header from the parser cannot inspect its tags at all.

I want two accessors, placed next to the neighbouring field-47 accessor: a count and the bytes at an index. They wrap exactly the two calls the write loop already makes, `size()` and `a(int)` on the list, so they add no new dependency. I am not exposing the list object itself. Its type is shared with the builder side, and handing it out would let callers mutate a message that caches its size in `memoizedSize`. That cache is never cleared, so a changed list would silently break `c()`. I return bytes rather than decoding to String, which matches how `getSourceBytes()` and `getPayloadBytes()` already present raw data. I also make the write loop go through the new accessors, while `c()` keeps reading `this.tags` directly. The encoded output stays the same.

Edge cases: `tags` has no presence bit, so the count is the only signal of presence. The default instance gets the shared empty list from `initFields`, so its count is 0. Repeated keys accumulate rather than overwrite, so the index order is the order of occurrence in the input. An out-of-range index is left to the underlying list, which probably throws an index exception, as other list-backed accessors do.

Examples. Input containing field 48 twice, with "x" then "yz": today no caller can see either entry. With the change, `getTagsCount()` returns 2, `getTagBytes(0)` returns the bytes of "x" and `getTagBytes(1)` those of "yz". For `getDefaultInstance()`, the count is 0. A test should pin the count and the order, and check that re-serializing still yields the same bytes.

@@ -954,8 +954,8 @@
         }
         // tags has no presence bit. Each entry is written under field 48, between fields 47 and
         // 49, to keep ascending order. An empty list writes nothing.
-        for (int i = 0; i < this.tags.size(); i++) {
-            output.a(48, this.tags.a(i));
+        for (int i = 0; i < getTagsCount(); i++) {
+            output.a(48, getTagBytes(i));
         }
         if ((this.bitField1 & 1024) == 1024) {
             output.a(49, this.lastClickMs);
@@ -1050,6 +1050,22 @@
 
     public final boolean hasText4() {
         return (this.bitField1 & 512) == 512;
+    }
+
+    /**
+     * Number of entries in the repeated field tags (48). tags has no presence bit, so an absent
+     * field reads as 0 entries.
+     */
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * The bytes of the tags entry at index, counting from 0 in the order the entries were parsed.
+     * The index must be below getTagsCount().
+     */
+    public final f getTagBytes(int index) {
+        return this.tags.a(index);
     }
 
     public final boolean hasLastClickMs() {
